When parseNRule meets a malformed rule, the caller gets only "rule invlaid". It does not say which rule, which member or what was wrong, and the original exception is discarded. A missing or non-array "rules" member escapes as a raw NullPointerException or ClassCastException. Parsing also stops at the first bad rule, so authors fix problems one at a time.

The whole input should still be rejected with an IllegalArgumentException whose message starts with "rule invlaid". That message should list every bad rule by index and name, give the JSON path of the problem and the reason, and keep the underlying failures attached.

Today parseNRule reads the "rules" member and casts it straight to a List. Outside the try block it then calls size on it, so a document without "rules" fails with a NullPointerException and a document whose "rules" is an object fails with a ClassCastException. Neither is the IllegalArgumentException callers are told to expect. Inside the loop every exception from parse is caught and replaced by a new IllegalArgumentException("rule invlaid") with no cause. The rule index, the rule name, the member that was wrong and the message of the real failure are all lost.

The failures themselves come from parse and its helpers, which cast without checks. A condition with no "value" gives a NullPointerException at cvalue.get. A "type" that is a number gives a ClassCastException, and a missing type makes the string switch in convertCond throw a NullPointerException. A FROM or TO condition without expression passes null to parser.apply, which probably fails inside the tokenizer. An output without newRelation or without from dereferences null. A compile error from ExprCondition.compile carries a useful message, but that message is thrown away too.

What I want is for malformed rules to be described in terms of the JSON the author wrote. Each check knows the path of the member it reads, relative to the rule: "conditions", "conditions[1].value", "conditions[1].value.expression", "output.newRelation.from.expression". A small set of private helpers does the shape checks. requireMap, requireList and requireString each throw IllegalArgumentException with "<path> is missing" or "<path> must be an object/an array/a string but is <kind>". optionalString allows null but rejects a non-string. typeOf names values in JSON terms: object, array, string, number or boolean. parse threads these paths through its loop using the condition index.

Parser failures also need a location. I route every parser.apply call through one applyParser helper. It first requires the expression to be a string, then calls the parser and converts any RuntimeException into an IllegalArgumentException of the form "<path> cannot be parsed: <reason>", keeping the original as the cause. convertCond takes the condition path as an extra argument, frcondProcess and trcondProcess take the expression path, and so do the from and to outputs in parse. They are all private, so no caller outside is affected. eventsProcess gets the condition path so that a non-string timeConstraints is named. The unknown-type error keeps its text "Illegal argument of type X" but is prefixed with the path of the type member.

In parseNRule, "rules" is checked first. A missing or non-array value throws IllegalArgumentException("rule invlaid: rules is missing") or "rule invlaid: rules must be an array but is object". After that the loop no longer stops at the first failure. Each element is checked to be an object and then parsed. A failure records a line "rules[i] (ruleName): reason" together with the exception, and the loop moves on. After the loop, if anything failed, one IllegalArgumentException is thrown. Its message is "rule invlaid: N of M rules rejected; " followed by the lines joined with "; ". The first failure is the cause and the rest are suppressed exceptions. No partial list is ever returned, so "one bad rule fails the whole call" still holds. The prefix "rule invlaid" is kept so anything matching on it keeps working.

I considered making the checks fail fast inside parse with a richer exception type and leaving the single-failure behaviour. Reporting every bad rule at once is worth the small extra cost, because parse has no side effects beyond building its own map, so continuing after a failure is safe. I also considered a dedicated exception subclass. A plain IllegalArgumentException with a cause is enough, and it keeps the type that the existing test asserts with assertThrows.

Some behaviour must not change, and I am careful there. A path condition without expression still falls back to relConstraints. If both are absent it is still stored as an empty entityA_entityB map, so only the parser-based types require an expression. A missing typeName on newRelation is still allowed and still stored as a null relationType. Empty strings are not rejected, because an empty expression may work today and I do not want to tighten what is accepted. A duplicate condition type still overwrites the earlier one, as the parse comment says. Null or empty text and an unparsable document still give an empty list. parseRule for the old format stays untouched.

Take a document whose only rule is {"ruleName":"r1","conditions":[{"type":"FAULT_CAUSE_INFER_FROM","value":{}}],"output":{...}}. Today the null expression reaches the parser, something throws, and the caller sees "rule invlaid" with no cause. With the new lines, applyParser rejects the null first. The caller sees "rule invlaid: 1 of 1 rules rejected; rules[0] (r1): conditions[0].value.expression is missing", and the cause is the inner IllegalArgumentException.

Now take {"rules":{}}. Today this is a ClassCastException thrown from outside the try. With the new lines it is IllegalArgumentException("rule invlaid: rules must be an array but is object").

Take three rules where the second has a string in place of its conditions array and the third names an unknown type "X" in its first condition. Today only the second is reported, and only as "rule invlaid". Now the message reads "rule invlaid: 2 of 3 rules rejected; rules[1] (name): conditions must be an array but is string; rules[2] (name): conditions[0].type: Illegal argument of type X".

Callers who catch IllegalArgumentException gain: the two top-level cases that used to escape as NullPointerException or ClassCastException now arrive as IllegalArgumentException. SchemaUtil.getInferRules calls both parseNRule and parseRule. It probably chooses between them by format rather than by catching a specific runtime exception, but that still has to be checked. The existing assertThrows test keeps passing because the exception type is unchanged.

For the message suffix, reasonOf falls back to the exception's simple class name when the message is empty, so a NullPointerException from deep inside the expression compiler still yields a readable reason. A rule element that is not an object has no name to show, so describeRule prints only "rules[i]". A null ruleName prints the same way.

Tests should pin down several things. A missing "rules" and a non-array "rules" both give IllegalArgumentException with the texts above. A rule missing value, type, output, newRelation, from or a from expression is reported with exactly that path. Two bad rules appear in one message with the correct count, and the second failure is present as a suppressed exception. A compile error surfaces as "cannot be parsed" with the compiler's exception as the cause. A valid document still yields the same rule maps, with the same _akey_ and _bkey_ values, as before.

I also update the class comment and the javadocs of parseNRule, parse and convertCond. The statement that exceptions are simply rewrapped with a fixed message would otherwise be false.

@@ -6,7 +6,9 @@
  * parse, convertCond and the small per-type helpers. Expression text is turned into condition maps
  * by parseComplex, which tokenizes with the shared Normalizer. Each condition map carries a
  * token-derived _key, and parse collects these in keyMap to build the _akey_ and _bkey_ identity
- * strings.
+ * strings. parseNRule checks the JSON shape of every member it reads and, when any rule is
+ * malformed, rejects the whole input with one IllegalArgumentException that names each bad rule
+ * by index and name together with the path of the offending member and the reason.
  */
 package com.huawei.openkg.kginfer.impl;
 
@@ -92,9 +94,12 @@
 
     /**
      * Expects a JSON object whose "rules" array holds rule objects, and each element's index
-     * becomes its ruleId. Null, empty or unparsable text gives an empty list. An exception from
-     * any element is rethrown as IllegalArgumentException with a fixed message, so one bad rule
-     * fails the whole call.
+     * becomes its ruleId. Null, empty or unparsable text gives an empty list. A missing or
+     * non-array "rules" member is rejected with IllegalArgumentException. Every element is parsed
+     * even after an earlier one fails. If any fail, one IllegalArgumentException is thrown whose
+     * message starts with "rule invlaid" and lists each bad element as "rules[i] (ruleName):
+     * reason", so one bad rule still fails the whole call. The first failure is the cause and the
+     * others are attached as suppressed exceptions.
      */
     public List<InferenceRule> parseNRule(String ruleStr) {
         List<InferenceRule> inferenceRules = new ArrayList<>();
@@ -104,23 +109,44 @@
         Map<String, Object> ruleMap = JsonUtils.toObjectMap(ruleStr);
         if (null == ruleMap) return inferenceRules;
 
-        List<?> rules = (List<?>) ruleMap.get("rules");
+        Object rulesObj = ruleMap.get("rules");
+        if (!(rulesObj instanceof List)) {
+            throw new IllegalArgumentException("rule invlaid: " + (null == rulesObj
+                ? "rules is missing" : "rules must be an array but is " + typeOf(rulesObj)));
+        }
+        List<?> rules = (List<?>) rulesObj;
+        List<String> problems = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         int size = rules.size();
         for (int i = 0; i < size; i++) {
+            Object element = rules.get(i);
             try {
-                inferenceRules.add(parse((Map<?, ?>) rules.get(i), i, this::parseComplex));
+                Map<?, ?> rule = requireMap(element, "rule");
+                inferenceRules.add(parse(rule, i, this::parseComplex));
             } catch (Exception e) {
-                throw new IllegalArgumentException("rule invlaid");
-            }
-        }
-
+                problems.add(describeRule(element, i) + ": " + reasonOf(e));
+                failures.add(e);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException("rule invlaid: "
+                + problems.size() + " of " + size + " rules rejected; " + String.join("; ", problems),
+                failures.get(0));
+            for (int k = 1; k < failures.size(); k++) {
+                error.addSuppressed(failures.get(k));
+            }
+            throw error;
+        }
         return inferenceRules;
     }
 
     /**
      * Conditions are applied in list order, so a later condition of the same type overwrites an
      * earlier one's keys. keyMap gathers the _key of each entity and event-entity condition so
-     * that, after the loop, they can be appended to the from and to output keys.
+     * that, after the loop, they can be appended to the from and to output keys. Every member read
+     * here is checked for the JSON shape it needs, and a mismatch throws IllegalArgumentException
+     * naming the member's path within the rule, such as conditions[1].value.
      */
     private InferenceRule parse(Map<?, ?> rule, int ruleId, Function<String, Map<String, Object>> parser) {
         InferenceRule inferenceRule = new InferenceRule();
@@ -128,25 +154,33 @@
         ruleCondition.put("ruleId", ruleId); // 规则ID
         ruleCondition.put("ruleName", rule.get("ruleName")); // 规则名称
         Map<String, String> keyMap = new HashMap<>(); // 用来存放条件key
-        for (Object cobj : (List<?>) rule.get("conditions")) {
-            Map<?, ?> cmap = (Map<?, ?>) cobj;
-            String type = (String) cmap.get("type");
-            Map<?, ?> cvalue = (Map<?, ?>) cmap.get("value");
+        List<?> conditions = requireList(rule.get("conditions"), "conditions");
+        for (int j = 0; j < conditions.size(); j++) {
+            String path = "conditions[" + j + "]";
+            Map<?, ?> cmap = requireMap(conditions.get(j), path);
+            String type = requireString(cmap.get("type"), path + ".type");
+            Map<?, ?> cvalue = requireMap(cmap.get("value"), path + ".value");
             // Path-style conditions keep their text under relConstraints instead of expression. If
-            // both are absent, the value stays null and is passed on unchanged.
-            String expression = (String) cvalue.get("expression");
+            // both are absent, the value stays null and is passed on; path conditions accept that,
+            // while entity and event-entity conditions reject it as a missing expression.
+            String expression = optionalString(cvalue.get("expression"), path + ".value.expression");
             if (null == expression) {
-                expression = (String) cvalue.get("relConstraints");
-            }
-            convertCond(ruleCondition, cmap, type, expression, parser, keyMap);
-        }
-        Map<?, ?> newRelation = (Map<?, ?>) ((Map<?, ?>) rule.get("output")).get("newRelation");
+                expression = optionalString(cvalue.get("relConstraints"), path + ".value.relConstraints");
+            }
+            convertCond(ruleCondition, cmap, type, expression, parser, keyMap, path);
+        }
+        Map<?, ?> output = requireMap(rule.get("output"), "output");
+        Map<?, ?> newRelation = requireMap(output.get("newRelation"), "output.newRelation");
         // The output's from and to expressions become eventA and eventB. Their _key is removed so
         // it is stored only inside _akey_ and _bkey_, not in the condition maps.
-        Map<String, Object> acond = parser.apply((String) ((Map<?, ?>) newRelation.get("from")).get("expression"));
+        Map<String, Object> acond = applyParser(parser,
+            requireMap(newRelation.get("from"), "output.newRelation.from").get("expression"),
+            "output.newRelation.from.expression");
         String akey = (String) acond.remove("_key");
         ruleCondition.put("eventA", acond);
-        Map<String, Object> bcond = parser.apply((String) ((Map<?, ?>) newRelation.get("to")).get("expression"));
+        Map<String, Object> bcond = applyParser(parser,
+            requireMap(newRelation.get("to"), "output.newRelation.to").get("expression"),
+            "output.newRelation.to.expression");
         String bkey = (String) bcond.remove("_key");
         ruleCondition.put("eventB", bcond);
         // A slot that no condition filled returns null from keyMap, and string concatenation
@@ -162,33 +196,36 @@
 
     /**
      * Entity and event-entity conditions are parsed through parser and record their _key in
-     * keyMap. Path, time/event and object-event conditions store raw strings. An unknown type
-     * throws, and parseNRule rewraps the exception.
+     * keyMap. Their expression is required, and a missing expression or a parse failure is
+     * reported under the condition's path. Path, time/event and object-event conditions store raw
+     * strings. An unknown type throws, and parseNRule adds the failure to its report.
      */
     private void convertCond(Map<String, Object> ruleCondition,
                              Map<?, ?> condition,
                              String type,
                              String expression,
                              Function<String, Map<String, Object>> parser,
-                             Map<String, String> keyMap) {
+                             Map<String, String> keyMap,
+                             String path) {
+        String exprPath = path + ".value.expression";
         switch (type) {
             case "FAULT_CAUSE_INFER_FROM":
-                Map<String, Object> fcond = parser.apply(expression); // 告警A的约束
+                Map<String, Object> fcond = applyParser(parser, expression, exprPath); // 告警A的约束
                 keyMap.put("entityA", (String) fcond.remove("_key"));
                 ruleCondition.put("entityA", fcond); // 告警A的约束
                 break;
             case "FAULT_CAUSE_INFER_HAPPENON_FROM":
                 // 告警A 要件
-                frcondProcess(ruleCondition, condition, expression, parser, keyMap);
+                frcondProcess(ruleCondition, condition, expression, parser, keyMap, exprPath);
                 break;
             case "FAULT_CAUSE_INFER_TO":
-                Map<String, Object> tcond = parser.apply(expression); // 告警B的约束
+                Map<String, Object> tcond = applyParser(parser, expression, exprPath); // 告警B的约束
                 keyMap.put("entityB", (String) tcond.remove("_key"));
                 ruleCondition.put("entityB", tcond); // 告警B的约束
                 break;
             case "FAULT_CAUSE_INFER_HAPPENON_TO":
                 // 告警B 要件
-                trcondProcess(ruleCondition, condition, expression, parser, keyMap);
+                trcondProcess(ruleCondition, condition, expression, parser, keyMap, exprPath);
                 break;
             case "FAULT_CAUSE_INFER_PATH":
                 // 告警A和告警B 要件
@@ -199,7 +236,7 @@
             // one later in the conditions list wins.
             case "FAULT_CAUSE_INFER_EVENT_CONSTRAINT":
                 // 告警B 和告警A 要件
-                eventsProcess(ruleCondition, condition);
+                eventsProcess(ruleCondition, condition, path);
                 break;
             case "FAULT_CAUSE_INFER_OBJECTA_EVENTB_CONSTRAINT":
                 // 网元A与告警B之间的要件
@@ -210,14 +247,15 @@
                 ruleCondition.put("objectB_eventA", ((Map<?, ?>) condition.get("value")).get("interObjectConstraints"));
                 break;
             default:
-                throw new IllegalArgumentException("Illegal argument of type " + type);
-        }
-    }
-
-    private void eventsProcess(Map<String, Object> ruleCondition, Map<?, ?> condition) {
+                throw new IllegalArgumentException(path + ".type: Illegal argument of type " + type);
+        }
+    }
+
+    private void eventsProcess(Map<String, Object> ruleCondition, Map<?, ?> condition, String path) {
         // events 时间要件
         Map<String, String> eventMap = new HashMap<>();
-        String timeStr = (String) ((Map<?, ?>) condition.get("value")).get("timeConstraints");
+        String timeStr = optionalString(((Map<?, ?>) condition.get("value")).get("timeConstraints"),
+            path + ".value.timeConstraints");
         // A null or empty constraint becomes "-1", the same value parseRule fixes for old rules.
         String timeCond = StringUtils.isEmpty(timeStr) ? "-1" : timeStr;
         eventMap.put("eventB_eventA", timeCond);
@@ -231,8 +269,9 @@
      * its _key into keyMap, and the raw interObjectConstraints under the _inner key.
      */
     private void trcondProcess(Map<String, Object> ruleCondition, Map<?, ?> condition, String expression,
-                               Function<String, Map<String, Object>> parser, Map<String, String> keyMap) {
-        Map<String, Object> trcond = parser.apply(expression); // 告警B的约束
+                               Function<String, Map<String, Object>> parser, Map<String, String> keyMap,
+                               String exprPath) {
+        Map<String, Object> trcond = applyParser(parser, expression, exprPath); // 告警B的约束
         keyMap.put("eventB_entityB", (String) trcond.remove("_key"));
         ruleCondition.put("eventB_entityB", trcond); // 告警B的约束
         ruleCondition.put("eventB_entityB_inner", ((Map<?, ?>) condition.get("value")).get("interObjectConstraints"));
@@ -243,8 +282,9 @@
      * side.
      */
     private void frcondProcess(Map<String, Object> ruleCondition, Map<?, ?> condition, String expression,
-                               Function<String, Map<String, Object>> parser, Map<String, String> keyMap) {
-        Map<String, Object> frcond = parser.apply(expression); // 告警A的约束
+                               Function<String, Map<String, Object>> parser, Map<String, String> keyMap,
+                               String exprPath) {
+        Map<String, Object> frcond = applyParser(parser, expression, exprPath); // 告警A的约束
         keyMap.put("eventA_entityA", (String) frcond.remove("_key"));
         ruleCondition.put("eventA_entityA",  frcond); // 告警A的约束
         ruleCondition.put("eventA_entityA_inner", ((Map<?, ?>) condition.get("value")).get("interObjectConstraints"));
@@ -308,4 +348,97 @@
         }
         return tokens;
     }
+
+    /**
+     * Runs parser on a condition or output expression. A missing or non-string expression, and
+     * any runtime failure of the parser, becomes an IllegalArgumentException naming path, with
+     * the parser's failure kept as the cause.
+     */
+    private Map<String, Object> applyParser(Function<String, Map<String, Object>> parser, Object expression,
+                                            String path) {
+        String text = requireString(expression, path);
+        try {
+            return parser.apply(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(path + " cannot be parsed: " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Returns value as a map, or throws IllegalArgumentException saying that path is missing or
+     * is not a JSON object.
+     */
+    private static Map<?, ?> requireMap(Object value, String path) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        throw new IllegalArgumentException(null == value ? path + " is missing"
+            : path + " must be an object but is " + typeOf(value));
+    }
+
+    /**
+     * Returns value as a list, or throws IllegalArgumentException saying that path is missing or
+     * is not a JSON array.
+     */
+    private static List<?> requireList(Object value, String path) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalArgumentException(null == value ? path + " is missing"
+            : path + " must be an array but is " + typeOf(value));
+    }
+
+    /**
+     * Returns value as a string, or throws IllegalArgumentException saying that path is missing
+     * or is not a JSON string. An empty string is accepted.
+     */
+    private static String requireString(Object value, String path) {
+        String text = optionalString(value, path);
+        if (null == text) throw new IllegalArgumentException(path + " is missing");
+        return text;
+    }
+
+    /**
+     * Returns value as a string, or null when it is absent. Any other kind of value throws
+     * IllegalArgumentException naming path.
+     */
+    private static String optionalString(Object value, String path) {
+        if (null == value || value instanceof String) return (String) value;
+        throw new IllegalArgumentException(path + " must be a string but is " + typeOf(value));
+    }
+
+    /**
+     * Names a non-null value by its JSON kind for error messages.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Map) return "object";
+        if (value instanceof List) return "array";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has no message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Labels a rules element as rules[index], followed by its ruleName in parentheses when the
+     * element is an object that has one.
+     */
+    private static String describeRule(Object element, int index) {
+        String label = "rules[" + index + "]";
+        if (element instanceof Map) {
+            Object name = ((Map<?, ?>) element).get("ruleName");
+            if (null != name) {
+                label += " (" + name + ")";
+            }
+        }
+        return label;
+    }
 }
